Every startup download rebuilds the same DataObject. Any table named twice in download-do.conf is fetched again on each of those calls. In the MSP edition, the monitor tables are also fetched twice when the conf file already lists them. Each table should be fetched only once per download.

constructDO runs for each startup download a probe requests. It walks tableNames and calls DataAccess.get(tableName, (Row)null) once per entry. That is a full read of the table, and the rows are appended into one WritableDataObject. tableNames is built once in the constructor. Today it keeps every non-blank, non-comment line after trimming, and the comment there says so outright: duplicate names are kept and fetched again. The MSP block then appends filemonitors, filemonitortemplates and foldermonitors unconditionally, "even when the conf file already lists them". A duplicate therefore costs a whole extra table read on every call for the life of the JVM. It also adds a repeated value to the IN list of the UVHValues criteria built from tableNames.toArray().

The list only changes when the singleton is created, so the fix belongs there, not in constructDO. I could filter duplicates inside constructDO with a set on each call, but that repeats work the constructor can do once. Switching the field to a Set would change its declared type and the order-dependent behaviour for no gain. Keeping the List and skipping a name it already holds preserves the order of first appearance, which is the order the tables are appended today. The contains check is a linear scan over a short list, done once at startup, so its cost does not matter.

The matching is exact and runs after trim, so "Foo" and "  Foo" collapse into one entry, but "Foo" and "foo" stay two entries, as they are two separate reads today. The MSP names go through the same check, so a conf file that already lists filemonitors no longer gets a second copy. If reading fails partway, tableNames still holds whatever unique names were read before the failure, the same as now apart from the duplicates. Appending the same table's rows twice into the DataObject was at best redundant and probably not meaningful to the probe, so the payload should be equivalent. A test should check that a conf file with repeated lines yields each name once, in first-seen order.

For example, a conf file of "Foo", "Bar", "Foo" now gives three table reads per constructDO and a three-value IN list for UVHValues. Afterwards it gives two reads and the list [Foo, Bar]. In the MSP edition, a conf file listing "filemonitors" now reads that table twice and afterwards reads it once.

@@ -72,21 +72,25 @@
             while((line=br.readLine())!=null)
             {
             	// Trimming first means indented "#" lines are also treated as comments. Blank
-            	// lines are skipped, and duplicate names are kept and fetched again.
+            	// lines are skipped, and a repeated name is kept only once so that constructDO
+            	// does not fetch the same table again on every call.
             	line = line.trim();
-                if(!line.trim().equals("") && !line.startsWith("#")){
+                if(!line.trim().equals("") && !line.startsWith("#") && !tableNames.contains(line)){
                 	
                     tableNames.add(line);
                 }
             }
             
-            // Appended after the conf entries even when the conf file already lists them.
+            // Appended after the conf entries unless the conf file already lists them.
             if(NmsUtil.isMSPEdition)
             {
             	// MSP edition also transfers the file and folder monitor tables
-               tableNames.add("filemonitors");
-               tableNames.add("filemonitortemplates");
-               tableNames.add("foldermonitors");
+               String[] mspTables = {"filemonitors", "filemonitortemplates", "foldermonitors"};
+               for(String mspTable : mspTables)
+               {
+                   if(!tableNames.contains(mspTable))
+                       tableNames.add(mspTable);
+               }
             }
             
             DistributedLogManager.DISTERR.log("DOs to be transfered to probe : "+tableNames,4);
